The daily RLS and SAS capture hours come from the property file, but a bad value there is handled badly. A number that is no hour of the day, such as 99 or -1, is accepted and moves the first capture to another date. A correct hour followed by a stray blank is silently replaced by the default.

Hours outside 0 to 24 should give the existing defaults, 23 for RLS and 22 for SAS. 24 must keep meaning midnight. Surrounding blanks should not matter. When a setting is rejected, the trace should say which one and what is used instead.

The two capture hours arrive as strings, and the only test they get at present is whether Integer.parseInt accepts them. If it throws, the RLS hour becomes 23 and the SAS hour 22. If it does not throw, the number is taken as it stands. So "eleven" is caught, but 99 and -1 pass straight through, although neither is an hour of the day.

What happens next depends on the code that turns the hour into a date. The comment just below the parsing says it starts from the current date and time and sets only the hour and minute. That is probably a java.util.Calendar in its default lenient mode, which does not reject an excessive hour but carries it over into other days. An RLS setting of 99 is four days and three hours, so the first capture would fall at 03:00 four days from now. A setting of -1 lands on 23:00 of the previous day, which is already past, so a capture is probably due the moment the collector starts. Neither is what anyone writing the setting wants, and nothing points back to the property file.

The second weakness is the opposite one: a good value is refused. Properties.load drops blanks before a value but keeps those after it, so a line ending in a space yields "5 ". Integer.parseInt throws on that, the catch block swallows the exception, and an RLS capture meant for 5 in the morning runs at 23. The operator sees a correct-looking file and the wrong hour, with no message from the catch block to explain it.

I want one rule for both settings, so I move the parsing into a small private method, parseCaptureHour, which takes the setting's name, its text and the default hour. The two try blocks are the same apart from variable and default, and putting a range check into each would only double the code that has to stay in step. Clamping to the nearest valid hour is another option, but it would turn 99 into an hour nobody asked for. The code already answers unusable text with a documented default, and an impossible number deserves the same answer.

The upper bound needs care. A strict 0 to 23 would be tidy, but 24 is a natural way to write midnight, and with the carry-over it already gives 00:00 of the following day. Refusing it would move such an installation to 23 or 22 without good reason, so I accept 0 to 24 and say why in a comment. The numbers that do change meaning are those below 0 or above 24. A SAS setting of 30, for instance, probably captures at 06:00 from the next day on today, and will use 22 instead.

Traced through the new method, "99" for RLS parses, fails the range test, drops out of the try block and returns 23. "5 " is trimmed to "5" and returns 5, where the present lines give 23. "eleven" still throws NumberFormatException and still ends at the default. Missing settings are replaced by "23" and "22" just before the parsing, so the method never receives null and trim is safe. That also lets me catch NumberFormatException alone instead of every Exception.

Because falling back is easy to miss, the method traces the setting name, the rejected text and the hour used, at level 79. The comment beside the default properties, which says the same values apply when a setting is missing or not a number, has to mention the range as well, or it would be incomplete. The defaults written to the property file stay at 23 and 22. EventMonitor builds the collector from a node provider and later calls shutdown, and neither call is affected.

A test should pin the edges: 0, 23 and 24 are returned unchanged, while -1 and 25 give the default passed in. It should also cover a number with a trailing blank, an empty value and a word, and run both settings so that the two defaults cannot be swapped unnoticed. As the method is private, such a test probably has to go through the property file, or through reflection.

@@ -210,7 +210,7 @@
             {
                 pmServerProperties.setProperty("RLS_capture_start_time", "23");
                 // RLS defaults to hour 23 and SAS to hour 22, the same values used below when a
-                // setting is missing or not a number.
+                // setting is missing, not a number or outside 0 to 24.
                 pmServerProperties.setProperty("SAS_capture_start_time", "22");
 
                 PMUtilities.writePropertyFile(pmServerProperties);
@@ -250,24 +250,8 @@
         if (rlsCaptureHourSetting == null) rlsCaptureHourSetting = "23";
         if (sasCaptureHourSetting == null) sasCaptureHourSetting = "22";
 
-        try
-        {
-            rlsCaptureHour = Integer.parseInt(rlsCaptureHourSetting);
-        }
-        catch (Exception e)
-        {
-            // A value that is not a whole number, such as "eleven", falls back to 23.
-            rlsCaptureHour = Integer.parseInt("23");
-        }
-
-        try
-        {
-            sasCaptureHour = Integer.parseInt(sasCaptureHourSetting);
-        }
-        catch (Exception e)
-        {
-            sasCaptureHour = Integer.parseInt("22");
-        }
+        rlsCaptureHour = parseCaptureHour("RLS_capture_start_time", rlsCaptureHourSetting, 23);
+        sasCaptureHour = parseCaptureHour("SAS_capture_start_time", sasCaptureHourSetting, 22);
 
         // Starts from the current date and time and sets only the hour and minute, so seconds and
         // milliseconds keep their values from construction time.
@@ -279,6 +263,33 @@
         m_SasCaptureTime.set(Calendar.HOUR_OF_DAY, sasCaptureHour);
         m_SasCaptureTime.set(Calendar.MINUTE , 0);
 
+    }
+
+    /**
+    * Turns a capture hour setting into an hour; a setting that is not usable gives the default hour.
+    */
+    private int parseCaptureHour(String settingName, String setting, int defaultHour)
+    {
+        try
+        {
+            // Properties keeps blanks after a value, and parseInt would reject them.
+            int captureHour = Integer.parseInt(setting.trim());
+
+            // 24 is allowed because Calendar carries it over to midnight; any other number
+            // outside the day would move the first capture to an unintended date.
+            if (captureHour >= 0 && captureHour <= 24) return captureHour;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, such as "eleven"; treated below like an hour out of range.
+        }
+
+        if (Trace.isTracing(79))
+        {
+            Trace.println(79, settingName + " is not a usable hour: " + setting + ", using " + defaultHour);
+        }
+
+        return defaultHour;
     }
 
     private void loadTimeFormatKey()
